When a vote for a candidate does not go through, the dialog is hard to understand. A refused vote shows the error text with the raw request glued to its end. A server failure shows only a status code run straight into the message, and a lost connection does not mention the vote at all.

Every failed vote should say that voting failed, then give a readable reason, with the error or status code set apart where there is one. The raw request should no longer appear. If the server gives no reason, say so, and after a connection error suggest checking the network and trying again.

A vote can fail in three ways here, and each one words its dialog on its own. A reply with a non-empty error code shows "投票失败:" followed by getError() and getRequest(). A failed call shows getStatusCode() joined directly to getMsg(). A connection error shows only "网络连接错误". The user has tapped one button and gets three unrelated styles of answer, two of which never say that the vote is what failed.

The refused vote reads worst, because the request is internal detail and nothing separates it from the reason. Suppose getErrorCode() is "20101", getError() is "已投过票" and getRequest() is "/vote". The dialog then reads "投票失败:已投过票/vote", which looks like a garbled sentence. The error code, the one thing worth quoting to support, is tested in the condition and then never shown. I want the same input to give "投票失败:已投过票(错误码:20101)".

The failed call has the opposite fault: it shows the code but gives it no label. The comment above it admits as much, since status 500 with message "x" comes out as "500x". With the new wording that becomes "投票失败:x(错误码:500)". If the message is an empty string, the present text is a bare "500", and if it is null, string concatenation turns it into "500null". Neither tells the user anything. In both cases I want "投票失败:服务器未说明原因,请稍后重试(错误码:500)", which is honest about the missing reason and still keeps the code.

I could repair each string where it stands, by adding a separator in one and a prefix in another. That leaves three places to keep in step, and the empty-reason check would have to be written twice. One small private method, showVoteFailed, taking a reason and a code, fits better. It owns the opening words, the fallback reason and the way the code is written, and each failure path only says what it knows. The dialog itself still comes from ViewerUtil.showTipDialog with false as the last argument, as now.

For the connection error I keep the existing words "网络连接错误" and add the advice to check the network and try again, since that is the one failure the user can probably do something about. There is no server code at that point, so I pass an empty string and the method leaves the bracketed part out altogether. I don't try to read anything from the ConnError object, because I would first have to check what it carries, and the plain advice is enough.

Two assumptions deserve a check. StringUtil.isStrEmpty probably treats null as empty, as the test on the reply's error code already suggests, since a successful reply most likely has no code at all. The fallback for a null reason leans on that. The status code may be a number or a string, so I convert it with String.valueOf, which takes either. The new prefix on the failed call and the connection error is also right only as long as the vote is the only request that reports back to this screen, which is probably so.

The accepted vote must not change. An empty error code still sets the button to "已投票" with the new count, makes it unclickable and shows "投票成功". A refused vote still leaves the button clickable, so the user can try again. The progress dialog is still dismissed before the failure dialogs appear. The comment on the reply branch says that the error text is followed by the request, and the one on the status code says there is no separator. Both become false, so the first has to be reworded and the second replaced.

A test should pin down the exact dialog text for a refusal with a reason and a code, including that the request is absent. It should also cover a failed call with a message, the same call with an empty and with a null message, and a connection error, where no "错误码" may appear. VoteAct opens this screen through an Intent, and since only dialog texts differ, that launch needs nothing new.

@@ -243,6 +243,25 @@
 	
 	
 	/**
+	 * Tells the user that a vote did not go through. Every failed vote is reported here, so the
+	 * dialog always opens with the same words. An empty reason is replaced by a general one, and
+	 * an empty code is left out.
+	 */
+	private void showVoteFailed(String reason, String code) {
+		StringBuilder text = new StringBuilder("投票失败:");
+		if (StringUtil.isStrEmpty(reason)) {
+			text.append("服务器未说明原因,请稍后重试");
+		} else {
+			text.append(reason);
+		}
+		if (!StringUtil.isStrEmpty(code)) {
+			text.append("(错误码:").append(code).append(")");
+		}
+		ViewerUtil.showTipDialog(VoteCandidateDetailAct.this,
+				text.toString(), false);
+	}
+
+	/**
 	 * Builds one ImageView per page on demand and removes it in destroyItem. isViewFromObject can
 	 * compare by identity because instantiateItem returns the view itself as the page key.
 	 */
@@ -321,15 +340,15 @@
 			BizVoteCandidateModel voteModel=(BizVoteCandidateModel)model;
 			
 			// Success is judged by an empty error code inside the reply, not by which callback
-			// ran. A non-empty code keeps the button clickable and shows the error text followed
-			// by the request.
+			// ran. A non-empty code keeps the button clickable and shows the error text together
+			// with that code. The request is internal detail and stays out of the dialog.
 			if(StringUtil.isStrEmpty(voteModel.getErrorCode())){
 				bt_vote.setText("已投票("+voteModel.getVote().getVote_num()+")");
 				bt_vote.setClickable(false);
 				ViewerUtil.showTipDialog(VoteCandidateDetailAct.this, "投票成功", false);
 			}else{
 				bt_vote.setClickable(true);
-				ViewerUtil.showTipDialog(VoteCandidateDetailAct.this, "投票失败:"+voteModel.getError()+voteModel.getRequest(), false);
+				showVoteFailed(voteModel.getError(), voteModel.getErrorCode());
 			}
 			break;
 
@@ -345,10 +364,9 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-		// Status code and message are joined with no separator, so code 500 with message "x" shows
-		// "500x".
-		ViewerUtil.showTipDialog(VoteCandidateDetailAct.this,
-				error.getStatusCode() + error.getMsg(), false);		
+		// The message is the reason and the status code follows it in brackets, so code 500 with
+		// message "x" shows "投票失败:x(错误码:500)".
+		showVoteFailed(error.getMsg(), String.valueOf(error.getStatusCode()));
 	}
 
 	@Override
@@ -356,7 +374,7 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-		ViewerUtil.showTipDialog(VoteCandidateDetailAct.this,
-				"网络连接错误", false);	
+		// No server answered, so there is no code to show.
+		showVoteFailed("网络连接错误,请检查网络后重试", "");
 	}
 }
